A row of the newspaper screen cannot be safely loaded more than once. The list adapter stops the downloads of rows that scroll far away and is meant to restart them later. Today that means calling load again, which stacks another hidden placeholder. It also leaves any earlier download running alongside the new one, so the row can end up showing its news twice. A stopped row should be able to start its download over and end up with exactly one set of news. The adapter also needs a plain way to ask for that restart, which reports whether anything was restarted.

Right now load assumes it runs exactly once on a fresh row. Each call adds an invisible NewsItem built from an empty NewsTO to the row's linear layout. It then creates a new DownloadAreaTask, stores it in the task field and starts it. Nothing looks at the previous task or at what the row already holds. The list adapter builds a NewspaperArea and calls load on it, and it uses cancelDownloadArea and downloadAreaIsCancelled to stop far rows. A stopped row can only be started again by calling load a second time, and that path is not built for it.

createNews has the matching assumption. It removes the row's views only when the first child is an empty placeholder, and then it appends one NewsItem per entry. If the first child is real news, it appends after it. That works when one placeholder is followed by one download. It goes wrong as soon as two downloads deliver into the same row.

Take a fresh area where load is called twice before either download finishes. The row holds two placeholders and two tasks run. The first task to finish calls createNews with, say, three entries. It sees the placeholder at position 0, clears the row and adds three items. The second task then delivers its three entries. The first child is now a real news item, so nothing is cleared and the row shows six items. If the first download had been cancelled instead, its placeholder is still there and a second placeholder joins it. The row only comes right because the first child happens to be empty.

I want load to be a proper start-or-start-over. First, if the stored task exists and has not finished, I cancel it before replacing it, so two downloads never write into the same row. A task that was already cancelled is also not FINISHED until its cancellation completes, and cancelling it again is harmless. Second, the hidden placeholder is added only when the row has no children. A row that already shows news from an earlier download keeps those items on screen while the new download runs, so the row does not blink to an empty strip. Third, createNews always clears the row before adding the new items. Whatever was there, placeholder or older news, gives way to the news of the current download.

Clearing unconditionally in createNews is safe for today's single-load flow. After one load the row holds exactly the one empty placeholder, which the old check would have removed anyway. The isEmpty check on the first child only made sense as a way to tell the placeholder from real news. Once a reload keeps old news on screen, that distinction would produce exactly the appending bug, so the check has to go rather than be extended.

For the adapter I add a public method that restarts the row only when its last download was cancelled. It returns false when load never ran and no task exists. It also returns false when the task is still running or finished normally with its news shown. In the cancelled case it calls load and returns true. I check the null case there because the method is new and meant to be called on rows of any state. The existing cancel and status methods keep their current contract of needing load first, as the header comment says. Their behaviour is left as it is.

I considered letting load silently skip when a download is already running instead of cancelling it. That would make a second load a no-op, but it would also make load unable to refresh a row whose first download is stuck. Cancelling and starting over is the more predictable rule. It keeps load's meaning as "start a download for this row now". I also considered clearing the row in load and always re-adding the placeholder. That hides already-shown news for the length of a download, for no gain.

One edge case is a cancelled download delivering news late. DownloadAreaTask probably hands its result over in onPostExecute, which the platform does not call for a cancelled task. So a replaced download should not reach createNews. That still has to be checked in the task. Another edge case is the status check after a restart. The task field then points to the new task, so downloadAreaIsCancelled reports false again and the adapter sees the row as live. A download that returns an empty list now leaves the row empty instead of holding the placeholder. That matches what a single load already does today, since the placeholder was removed in that case too.

In the restart example, a row whose download was stopped by cancelDownloadArea reports downloadAreaIsCancelled as true. Calling the restart method returns true, logs under the area's view name, and starts a new task. The row keeps its one placeholder, because it has children, and ends with three items when three entries arrive. Calling the restart method on a row that finished normally returns false and changes nothing. In the double-load example the second load cancels the unfinished first task and adds no second placeholder, so the row ends with three items rather than six. The header comment and the comment in cancelDownloadArea both describe the old single-shot flow, so I update them to say load may run again and that the cancelled state lasts until a restart.

A test should pin down a few things. Two loads followed by one createNews leave exactly one set of items. createNews on a row already showing news replaces rather than appends. The restart method returns false before load and after a normal finish. After a cancel it returns true, and downloadAreaIsCancelled reads false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds one titled row of a newspaper screen, with the same flow as the category row. The
  * constructor inflates the area layout and shows the area's name, load adds a hidden placeholder
- * and starts a DownloadAreaTask, and createNews swaps in one NewsItem per entry. The task exists
- * only after load, so the cancel and status checks need load to run first; the list adapter uses
- * them to stop far rows and restart stopped ones.
+ * when the row is empty and starts a DownloadAreaTask, and createNews replaces the row's contents
+ * with one NewsItem per entry. load may run again: it first stops a download still in progress
+ * for the row, and restartDownloadArea uses it to start over a row whose download was cancelled.
+ * The task exists only after load, so the cancel and status checks need load to run first; the
+ * list adapter uses them to stop far rows and restart stopped ones.
  */
 package com.galleto.newspapers.cl.view;
 
@@ -49,9 +51,18 @@
 	public void load(){
 		LinearLayout la = findViewById(R.id.newspaperAreaLinearLayout);
 		
-		NewsItem ni = new NewsItem(newspaperActivity, new NewsTO());
-		ni.setVisibility(View.INVISIBLE);
-		la.addView(ni);
+		// A download still running for this row is stopped first, so two downloads never
+		// deliver into the same row.
+		if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED)
+			this.task.cancel(true);
+		
+		// The placeholder keeps the row's height until the news arrive. A row that already shows
+		// news from an earlier download keeps them until createNews replaces them.
+		if (la.getChildCount() == 0){
+			NewsItem ni = new NewsItem(newspaperActivity, new NewsTO());
+			ni.setVisibility(View.INVISIBLE);
+			la.addView(ni);
+		}
 				
 		this.task = new DownloadAreaTask(this, this.areaTO);
 		this.task.executeAsync();
@@ -60,11 +71,9 @@
 	public void createNews(List<NewsTO> news){        
         LinearLayout la = findViewById(R.id.newspaperAreaLinearLayout);
         
-        if (la.getChildCount() > 0){
-        	NewsItem newsItem = (NewsItem) la.getChildAt(0);
-        	if (newsItem.isEmpty())        		
-        		la.removeAllViews();
-        }
+        // Whatever the row shows now, the placeholder or the news of an earlier download, gives
+        // way to the news of this download, so a reload never appends a second copy.
+        la.removeAllViews();
 
 		for (NewsTO n : news){
         	NewsItem ni = new NewsItem(this.newspaperActivity, n);
@@ -76,7 +85,8 @@
 	
 	public void cancelDownloadArea(){
 		// A finished task is left alone; otherwise cancel(true) also interrupts its worker thread,
-		// and downloadAreaIsCancelled then reports true.
+		// and downloadAreaIsCancelled then reports true until restartDownloadArea starts a new
+		// download for the row.
 		if (task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 			Log.i(areaTO.getViewName(), "Cancelled");
@@ -87,4 +97,18 @@
 	public boolean downloadAreaIsCancelled(){
 		return task.isCancelled();
 	}
+	
+	/*
+	 * Starts the download of this row over when its last download was cancelled, and reports
+	 * whether it did. A row never loaded, still downloading or whose download finished normally
+	 * is left as it is.
+	 */
+	public boolean restartDownloadArea(){
+		if (task == null || !task.isCancelled())
+			return false;
+		
+		Log.i(areaTO.getViewName(), "Restarted");
+		load();
+		return true;
+	}
 }
